Tapping a cell in the featured grid on the discover tab can crash the app. The tap handler converts the item's casetype to a number without checking it, so an empty or non-numeric casetype ends the app. It also looks the item up in the list again at tap time, not using the item the cell was drawn from. If the list has been emptied, shortened or reordered since the cell was bound, the tap can throw or open a different item than the one on screen.

A tap should always open the item the user sees. An item whose type cannot be read should simply do nothing, like an unknown type does today.

The bind code in getView is careful. It checks that items is non-null and non-empty, checks that the entry at position is non-null, and only then reads the picture, name and caseuser. The click listener installed a few lines later does none of this. When the tap arrives it calls items.get(position).getCasetype() and feeds the result straight into Integer.parseInt. The comment above the switch even says so: casetype must hold a decimal integer, or parseInt throws NumberFormatException. Nothing catches that exception, so a single bad record from the server is enough to crash the discover tab on tap.

There is a second, quieter problem. The listener closes over position and the shared items list, not over the entity. The list is the same object the fragment passes in (siftList), so the fragment probably refills it in place on refresh. Between the moment the list changes and the moment the grid rebinds, the cells still show the old data. A tap in that window reads whatever now sits at that index. If the list was cleared, items.get(position) throws IndexOutOfBoundsException. If it was refilled in a different order, the user taps one picture and lands on another item's page. A null entry, which the bind code tolerates by leaving the cell as it was, becomes a NullPointerException on tap.

Both faults share one cause: the tap handler trusts data it never checked and re-fetches it instead of using what was drawn. So I fix them together. I capture the entity once in getView, into a final local named item, and use it for both drawing and tap handling. The lookup keeps the existing caution: it is null when items is null or position is past its end, and otherwise items.get(position). getView is only called for positions below getCount, so this normally just returns the entry. The bind block keeps its outer check on items, swaps the inner null test for item != null, and reads the picture, name and caseuser from item. The Glide calls, the gray placeholder and the text clearing stay exactly as they are.

In onClick, I return early when item is null or its casetype is empty, using StringUtils.isEmpty just as the bind code does for the other fields. Otherwise I parse casetype after trimming it. A NumberFormatException is caught and also just returns. I considered letting the switch see some sentinel such as 0 for unreadable values, since 0 has no case and would fall through to nothing. An explicit return says the intent more plainly, though, and does not depend on no one ever adding a case 0. Trimming means a value like " 2 " now opens the photo page instead of crashing. That seems the right reading of the data and changes nothing for well-formed values.

The comment above the switch has to change, because casetype no longer must be a decimal integer for the tap to be safe. I keep its example that "2" opens PhotoDetailActivity with share_type "2", and that numbers without a case, such as 3 or 9, open nothing. I add a note that the cell opens the entity it was bound to.

Each case body then reads item instead of items.get(position). That covers the id extra in cases 1, 2, 4/8, 5, 6 and 7, and the url, shareurl, sharetitle, shareimg and sharetype extras in case 10. The id is still joined with "" so it travels as a String. The Serializable cast on getSharetype stays, so the same putExtra overload is chosen. Extra names, share_type values, target activities and the NEW_TASK flag all stay the same, so the receiving screens see no difference.

Take casetype "2" on a normal list. Today the tap parses 2 and starts PhotoDetailActivity with share_type "2" and the id as a string. After the change it does exactly the same, with the id read from the captured item. With casetype "" the present code calls Integer.parseInt("") and the app dies with NumberFormatException. After the change, StringUtils.isEmpty is true and the tap does nothing. With casetype "abc" the present code also crashes. The new code catches the exception and returns.

Now the stale-list case. Suppose three items are shown, the cell at position 2 has been bound, and the fragment clears siftList before rebinding. Today a tap on that cell calls items.get(2) on an empty list and throws IndexOutOfBoundsException. With the captured entity, the tap opens the third item's page, the one still on screen. Once the grid rebinds, each cell gets a new listener holding its new entity, because the listener is still replaced on every bind.

Nothing outside this method needs to change. The constructor, getCount, getItem and getItemId keep their behaviour, and the fragment still builds the adapter with its activity and list. No new import is needed: SiftEntity and StringUtils are already imported, and NumberFormatException is in java.lang.

A test should pin down several things. It should check that empty, blank and non-numeric casetype values produce no started activity and no exception. It should check that a padded numeric value still routes correctly. Each existing type, 1, 2, 4, 8, 5, 6, 7 and 10, must still start the same activity with the same extras. Finally, after the backing list is cleared or reordered without a rebind, a tap on a bound cell must open the entity that cell was drawn from and must not throw.

@@ -72,11 +72,13 @@
 		ImageView iv = (ImageView) ViewFinder.findView(convertView, R.id.discover_sift_iv);
 		TextView title = (TextView) ViewFinder.findView(convertView, R.id.discover_sift_title_tv);
 		TextView name = (TextView) ViewFinder.findView(convertView, R.id.discover_sift_name_tv);
+		// The entity drawn in this cell; the click listener opens this same entity.
+		final SiftEntity item = (null != items && position < items.size()) ? items.get(position) : null;
 		// Each image or text is set from the item value; an empty value clears it in the cell.
 		if(null != items && !items.isEmpty()){
-			if (items.get(position) != null) {
-				if(!StringUtils.isEmpty(items.get(position).getPicture())){
-					Glide.with(context).load(items.get(position).getPicture())
+			if (item != null) {
+				if(!StringUtils.isEmpty(item.getPicture())){
+					Glide.with(context).load(item.getPicture())
 			        .placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(iv);
 				} else {
 					// Loading a null model cancels any earlier load into this recycled image view
@@ -84,13 +86,13 @@
 					Glide.with(context).load((String) null)
 			        .placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(iv);
 				}
-				if(!StringUtils.isEmpty(items.get(position).getName())){
-					title.setText(items.get(position).getName());
+				if(!StringUtils.isEmpty(item.getName())){
+					title.setText(item.getName());
 				} else {
 					title.setText("");
 				}
-				if(!StringUtils.isEmpty(items.get(position).getCaseuser())){
-					name.setText(items.get(position).getCaseuser());
+				if(!StringUtils.isEmpty(item.getCaseuser())){
+					name.setText(item.getCaseuser());
 				} else {
 					name.setText("");
 				}
@@ -100,23 +102,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// casetype must hold a decimal integer, or parseInt throws NumberFormatException;
-				// for example "2" opens PhotoDetailActivity with share_type "2", and numbers
+				// The cell opens the entity it was bound to, not whatever sits at this position
+				// in the list when the tap arrives.
+				if (item == null || StringUtils.isEmpty(item.getCasetype())) {
+					return;
+				}
+				int casetype;
+				try {
+					casetype = Integer.parseInt(item.getCasetype().trim());
+				} catch (NumberFormatException e) {
+					// A casetype that is not a decimal integer opens nothing, like an unknown type.
+					return;
+				}
+				// For example "2" opens PhotoDetailActivity with share_type "2", and numbers
 				// without a case, such as 3 or 9, open nothing.
-				switch (Integer.parseInt(items.get(position).getCasetype())) {
+				switch (casetype) {
 					case 1:
 						Intent photo_intent = new Intent(context, PhotoDetailActivity.class);
 						photo_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						photo_intent.putExtra("share_type", "1");
 						// The id is joined with "" so the extra is sent as a String.
-						photo_intent.putExtra("id", items.get(position).getId()+"");
+						photo_intent.putExtra("id", item.getId()+"");
 						context.startActivity(photo_intent);
 						break;
 					case 2:	
 						Intent psPhoto_intent = new Intent(context, PhotoDetailActivity.class);
 						psPhoto_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						psPhoto_intent.putExtra("share_type", "2");
-						psPhoto_intent.putExtra("id", items.get(position).getId()+"");
+						psPhoto_intent.putExtra("id", item.getId()+"");
 						context.startActivity(psPhoto_intent);
 						break;
 					// Types 4 and 8 open the same product page, both with share_type "8".
@@ -125,28 +138,28 @@
 						Intent product_intent = new Intent(context, ProductDetailActivity.class);
 						product_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						product_intent.putExtra("share_type", "8");
-						product_intent.putExtra("id", items.get(position).getId()+"");
+						product_intent.putExtra("id", item.getId()+"");
 						context.startActivity(product_intent);
 						break;
 					case 5:	
 						Intent activity_intent = new Intent(context, ActivityDetailActivity.class);
 						activity_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						activity_intent.putExtra("share_type", "5");
-						activity_intent.putExtra("id", items.get(position).getId()+"");
+						activity_intent.putExtra("id", item.getId()+"");
 						context.startActivity(activity_intent);
 						break;
 					case 6:	
 						Intent case_intent = new Intent(context, CaseDetailActivity.class);
 						case_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						case_intent.putExtra("share_type", "6");
-						case_intent.putExtra("id", items.get(position).getId()+"");
+						case_intent.putExtra("id", item.getId()+"");
 						context.startActivity(case_intent);
 						break;
 					case 7:		
 						Intent used_case_intent = new Intent(context, UsedDetailActivity.class);
 						used_case_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						used_case_intent.putExtra("share_type", "7");
-						used_case_intent.putExtra("id", items.get(position).getId()+"");
+						used_case_intent.putExtra("id", item.getId()+"");
 						context.startActivity(used_case_intent);
 						break;
 					// Type 10 opens a web page from weburl and passes the share url, title, image
@@ -155,13 +168,13 @@
 						Intent web_intent = new Intent(context, IntentWebActivity.class);
 						web_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						web_intent.putExtra("isShow", true);
-						web_intent.putExtra("url", items.get(position).getWeburl());
-						web_intent.putExtra("shareurl", items.get(position).getShareurl());
-						web_intent.putExtra("sharetitle", items.get(position).getSharetitle());
-						web_intent.putExtra("shareimg", items.get(position).getShareimg());
+						web_intent.putExtra("url", item.getWeburl());
+						web_intent.putExtra("shareurl", item.getShareurl());
+						web_intent.putExtra("sharetitle", item.getSharetitle());
+						web_intent.putExtra("shareimg", item.getShareimg());
 						// The cast makes Java pick the Serializable overload of putExtra for the
 						// share type.
-						web_intent.putExtra("sharetype", (Serializable) items.get(position).getSharetype());
+						web_intent.putExtra("sharetype", (Serializable) item.getSharetype());
 						context.startActivity(web_intent);
 						break;
 				}
